Refreshing the crystal part of the home screen today means calling four separate loads on the presenter, and optionally the user info load as well. A view that calls only some of them ends up showing mismatched crystal figures. Please provide one presenter call that refreshes all crystal data together, with user info optional.

The abstract presenter in the crystal contract declares only abstract methods. There are four that feed crystal data into the view: loadCrystalInfo, loadUpOrDown, loadIncrUserCrystal and loadUserCrystalOnDay. Any screen that wants a consistent crystal panel has to know this set and call each method itself. If one is left out, the view keeps stale values for that callback, for example an old increment map next to fresh crystal info. The contract is where the set of crystal loads is defined, so it is also the natural place to group them.

I want a concrete method on CrystalBasePresenter instead of a new abstract one or a new model call. A new abstract method would force CrystalPresenter to implement it. A new method on the CrystalModel interface would break HomeRepository. A concrete method that only delegates to the existing abstract loads compiles against every current implementation and view unchanged. Each load keeps its own request and its own view callback, so results still arrive through returnCrystalInfo, returnUpOrDown, returnIncrUserCrystal and returnUserCrystalOnDay exactly as now. A boolean decides whether loadUserInfo also runs, because a screen that already requested user info should not have to fetch it twice.

The method is not final, so a concrete presenter can still override it. The name is new, so it clashes with nothing the presenter probably declares already, though that still has to be checked. The loads are independent requests, so the call order fixes only the order in which they are issued, not the order in which they finish. I will also mention the concrete method in the header comment, because that comment describes what the presenter offers. A test with a stub subclass should check that passing false triggers exactly the four crystal loads and no loadUserInfo. It should also check that passing true triggers loadUserInfo first, then the same four.

For example, refreshCrystalPanel(false) issues loadCrystalInfo, loadUpOrDown, loadIncrUserCrystal and loadUserCrystalOnDay. refreshCrystalPanel(true) issues loadUserInfo followed by those four. Today the same outcome needs four or five separate calls from the view. Existing callers that use the individual loads see no difference.

@@ -3,6 +3,7 @@
  * the abstract presenter is typed on both that view and the model. Each model call returns an
  * RxJava 1 Observable of a BaseRespose wrapper. Most view callbacks take the same payload type
  * that the matching model call wraps; the bet callback instead takes a message and an int.
+ * The presenter also offers one concrete call that issues all crystal loads together.
  */
 package com.norvavex.new_prophet.function.home.contract;
 
@@ -61,6 +62,22 @@
         public abstract void loadIncrUserCrystal();
 
         public abstract void loadUserCrystalOnDay();
+
+        /**
+         * Issues every crystal load at once so the view's crystal callbacks are refreshed
+         * together. Each load still answers through its own view callback, in no fixed order.
+         *
+         * @param withUserInfo also reload the user info before the crystal data
+         */
+        public void refreshCrystalPanel(boolean withUserInfo) {
+            if (withUserInfo) {
+                loadUserInfo();
+            }
+            loadCrystalInfo();
+            loadUpOrDown();
+            loadIncrUserCrystal();
+            loadUserCrystalOnDay();
+        }
     }
 
     interface CrystalModel extends BaseModel {
